Rank tabs of every type other than 1 are always 67 by 63 dp, because bindView fixes those numbers. A screen with longer rank names or a narrower tab column cannot reuse RankTabListItemView without changing the size everywhere. Let callers choose the size in dp through setTabSize(widthDp, heightDp), applied at the next bindView, including on a tab that has already been shown. A width or height of 0 or less should be refused with an IllegalArgumentException. Type 1 keeps its padding-based size and ignores the setting. Tabs whose creator sets nothing must stay 67 by 63 dp.

For any type other than 1, bindView fetches the layout params of tabNameParent, casts them to FrameLayout params, and writes a width of 67 dp and a height of 63 dp into them. Both numbers are literals in the middle of the binding code, so whoever creates the view has no say in them. The only thing a creator can choose is the type passed to the constructor, and that selects a whole look, not a measurement. A screen that likes this look but needs a wider or shorter tab is stuck.

The need is for two numbers per view, so I keep them as fields that start at 67 and 63 and give them one public setter. Another type value would be the obvious alternative, since the class already branches on type, but each new size would then need its own number and its own branch, and the background and indicator handling would have to be shared or copied. A longer constructor would also work, yet size is independent of type and has no meaning for type 1, so an optional call after construction describes it better. RankTabListAdapter builds the view with a context and its adapterType; that call still compiles and still leads to 67 by 63 dp.

The existing write has a weakness that is harmless today and would matter once the size can vary. It changes width and height inside the params object the view already holds, and never hands that object back. With constant values this makes little difference, because every bind after the first writes the same numbers. If the size changes after a tab has been laid out, though, altering the fields alone does not ask for a new layout. The tab could keep its old bounds until something else happens to request one. Calling setLayoutParams with the updated object makes that request explicit.

I don't want that request on every bind, since binding is repeated while a list scrolls and whenever selection moves. So I convert the wanted size to pixels first, compare it with what the params hold, and write and set them only when one of the two differs. The first bind will normally go through that path once, and later binds at the same size will skip it. The comparison is between pixel values, so it sees exactly what the layout would use.

Take a screen of density 2, assuming dip2px does the usual scaling. Today a tab of type 2 gets 134 by 126 pixels whatever its creator wants. With the new code and no call to the setter it gets the same 134 by 126. After setTabSize(90, 63), the next bindView computes 180 by 126, finds that 180 differs from 134, updates the params and requests layout. Binding again finds both values equal and leaves the params alone.

Zero and negative sizes need a decision. Zero would make the tab vanish, and negative numbers carry special meanings in layout params that would not survive a conversion from dp in any dependable way. I refuse both with an IllegalArgumentException that states the two values, before either field is touched, so a rejected call leaves the earlier size in force. For type 1 the setter stores the numbers but nothing reads them, because that look gets its dimensions from the padding around the name; the method's comment should say so, as should the fact that the size waits for the next bindView. The description at the top of the file also states 67 by 63 dp as a fixed fact, so it has to mention the setter.

Tests should pin the default first: a view of type 2 with no setter call has params equal to dip2px(67) and dip2px(63) after binding. Next, a view bound once, given 90 by 63 and bound again should hold the new width and have a layout requested. A type 1 view should come out the same with and without the call. Finally, setTabSize(0, 63) and setTabSize(67, -1) should both throw, and a following bind should still use the previous size.

@@ -1,9 +1,9 @@
 /*
  * Draws one rank tab: its name, plus a selected state whose look depends on the type given at
  * construction. Type 1 shows or hides line2 and pads the name by 10 dp on the sides and 13 dp
- * above and below. Any other type uses line instead, sets the parent to 67 by 63 dp and gives it a
- * dark background when the tab is selected. Every type switches the name between two colors by
- * selection.
+ * above and below. Any other type uses line instead, sets the parent to a fixed size (67 by 63 dp
+ * unless setTabSize gives another) and gives it a dark background when the tab is selected. Every
+ * type switches the name between two colors by selection.
  */
 package com.caldetro.book.ui.rank;
 
@@ -25,7 +25,13 @@
         adapterType = type;
     }
 
+    private static final int DEFAULT_TAB_WIDTH_DP = 67;
+    private static final int DEFAULT_TAB_HEIGHT_DP = 63;
+
     private int adapterType;
+    // Size of the tab in dp, used by every type other than 1.
+    private int tabWidthDp = DEFAULT_TAB_WIDTH_DP;
+    private int tabHeightDp = DEFAULT_TAB_HEIGHT_DP;
 
     @Override
     public void bindView(RankTabListBean.ShelvesBean.ContentBean data, int position) {
@@ -46,12 +52,34 @@
             // The cast assumes tabNameParent's layout params are FrameLayout params. The size is
             // written into that existing params object.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewBinding.tabNameParent.getLayoutParams();
-            params.width = DensityUtil.dip2px(67);
-            params.height = DensityUtil.dip2px(63);
+            int width = DensityUtil.dip2px(tabWidthDp);
+            int height = DensityUtil.dip2px(tabHeightDp);
+            // Setting the params again requests the layout that a tab already on screen needs to
+            // take a new size. An unchanged size skips it.
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                viewBinding.tabNameParent.setLayoutParams(params);
+            }
             viewBinding.tabNameParent.setBackgroundColor(ContextCompat.getColor(context, data.isSelected()? R.color.color_121619 : R.color.transparent));
         }
         // Runs for both types, so the text color always follows isSelected.
         viewBinding.tabName.setTextColor(ContextCompat.getColor(context, data.isSelected()? R.color.color_FF049B : R.color.color_999999));
+    }
+
+    /**
+     * Sets the size of the tab for every type other than 1. Type 1 gets its size from the padding
+     * of the name and ignores this. The size is applied at the next bindView.
+     *
+     * @param widthDp  tab width in dp, above 0
+     * @param heightDp tab height in dp, above 0
+     */
+    public void setTabSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Tab size must be above 0 dp: " + widthDp + " x " + heightDp);
+        }
+        tabWidthDp = widthDp;
+        tabHeightDp = heightDp;
     }
 
     @Override
